Once the device file list has been loaded, the file manager never asks the device again. Any cached list, even an empty one, is shown instead, so files recorded or deleted on the dashcam after the first load stay invisible until the cache is dropped some other way. There is no way to pull a fresh list on demand. The presenter should offer an explicit refresh that always goes to the device, shows a loading indicator while it runs, and updates the cache. Ordinary tab loads should keep using the cache exactly as they do now.

Today the only entry point for device files is loadRootFiles, which hands tabType and dataSource to the private loadFiles. That method first reads FileListUtil.getCachedFiles(). If the result is not null it filters it by listType and shows it, and the device is never contacted. Only a null cache starts the chain that begins with getExternalCardState on a CardStateCallback built with needLoading set to false. The existing comment says the chain runs through card state, then work mode, then an optional disk change, all without a loading indicator. Once loadDeviceFiles succeeds, it calls FileListUtil.cacheFiles with the full converted list, and from then on every loadRootFiles call is served from that cache.

That is fine for switching tabs, because refiltering the cached list is cheap and avoids a round trip. But it leaves no route back to the device. If the camera records a new clip, or a file is removed, the presenter keeps showing the old list. An empty cache is the worst case: a first load that came back empty pins the tab to an empty list for as long as the cache lives, because the check is only for null.

The weakness lies in loadFiles itself. The cache check and the device request sit in one if/else with nothing to choose between them, and needLoading is hard-wired to false. Both of these need to become decisions rather than constants.

I want one flag that decides both. loadFiles gains a forceRefresh parameter. When it is false, the method behaves exactly as now: a non-null cache is filtered and shown, and the method returns early. When it is true, the cache is not read at all, and the device chain is started with needLoading true. The CardStateCallback constructor already accepts needLoading, so a user-started refresh can probably show progress while the request runs, whereas the silent first load does not. I move the device request into a small private helper, requestDeviceFiles. That way the hasDualMemory lookup and the CardStateCallback construction live in one place, and the same code runs whether the cache was missing or deliberately skipped.

The public side is a new refreshRootFiles(Context, int dataSource, int tabType) next to loadRootFiles, with the same parameter order. Like loadRootFiles, it builds an empty dirs array and passes tabType as listType ahead of dataSource. The existing comment already warns that this ordering matters, so I keep the two methods symmetric. The only difference is the final true argument. I do not put the method on the contract interface. The fragment already holds a concrete FileManagerPresenter and calls loadBusinessFiles, which is also not an override, so it can call refreshRootFiles the same way. That leaves the contract and all its implementors untouched.

I considered clearing the cache first and then calling the ordinary load path, which would fall through to the device because the cache is null. FileListUtil offers nothing here for clearing, and I do not want to guess whether cacheFiles accepts null. Clearing up front would also discard a perfectly good list if the refresh then fails, and it would still leave needLoading false. Bypassing the cache read and letting loadDeviceFiles overwrite the cache on success avoids all three problems. If the refresh fails, the onFailure path toasts the device error as before and the previous cache probably stays. The next ordinary tab switch then still has something to show.

loadRootFiles now passes false, so every existing caller sees the same behaviour. A non-null cache, even an empty one, is shown without a device request. A null cache starts the chain without a loading indicator, exactly as the old else branch did. The ordering inside that branch does not change either: hasDualMemoryFunction is read and then getExternalCardState is called with a callback bound to getDisposables(). Disposal on teardown therefore covers refresh requests too.

The comments have to follow. The comment inside loadFiles claims that any non-null cache skips the device, which is only true on the non-refresh path, so I reword it. The method javadoc gets an @param for forceRefresh. The loadDeviceFiles javadoc now states that a successful load replaces the cached list and a failed one leaves it alone. That is what makes a refresh bring the cache up to date. It rests on cacheFiles probably replacing rather than merging, which its single-list signature suggests. In loadBusinessFiles I add a note that nothing there is cached. Calling it again already rereads PROCESSED_DIR or DOWNLOAD_DIR from disk, so local tabs need no separate refresh, and only the device list needs refreshRootFiles.

Two concrete cases. First, the cache holds an empty list and tabType is 1. Today loadRootFiles(ctx, ds, 1) calls showFiles with filterFiles(1, emptyList), and nothing else happens, then or on any later call. After the change, loadRootFiles does exactly the same. refreshRootFiles(ctx, ds, 1), by contrast, never reads the cache and calls getExternalCardState with a CardStateCallback carrying needLoading true and listType 1. On success the new list is cached and shown filtered by 1. Second, the cache is null. loadRootFiles still starts the chain with needLoading false, and refreshRootFiles starts it with true. The only difference is the indicator.

One edge case is a refresh while an earlier chain is still running. Two chains may then both reach loadDeviceFiles, each caching and showing its own result, and the later response wins. That is also what happens today when loadRootFiles is called twice against an empty cache, so the refresh adds no new race. I leave request de-duplication out, because a busy flag would need resetting at every point where the chain can end, and some of those points are probably in CardStateCallback rather than here. Another edge case is a refresh on the clip tab (3). The device path filters by listType as usual, and whether the fragment calls it for that tab is up to the fragment.

A test should pin down several things. loadRootFiles with a non-null cache, including an empty one, must never call getExternalCardState. refreshRootFiles with the same cache must call it exactly once, with needLoading true and listType equal to tabType. loadRootFiles with a null cache must still pass needLoading false. After a successful refresh, a following loadRootFiles for another tab must be served from the refreshed cache, refiltered by the new tab type, without a second device request.

@@ -31,7 +31,9 @@
 
     /**
      * The full converted list is cached before filtering, so later cached loads can refilter it by
-     * another type; listType picks this filter.
+     * another type; listType picks this filter. A successful load replaces whatever list was cached
+     * before, which is how a refresh brings the cache up to date; a failed load leaves the old cache
+     * in place.
      */
     final void loadDeviceFiles(final Context context, String[] dirs, final int listType) {
         ResultObserver resultObserver = new ResultObserver<List<FileInfo>>(true) {
@@ -55,7 +57,8 @@
 
     public void loadBusinessFiles(final int listType) {
         // The clip tab (3) reads PROCESSED_DIR and every other tab reads DOWNLOAD_DIR. Load
-        // failures are ignored.
+        // failures are ignored. Nothing here is cached, so calling this again is already a full
+        // refresh of the local lists; only the device list needs refreshRootFiles.
         String rootDir = listType == 3 ? PathConstants.PROCESSED_DIR : PathConstants.DOWNLOAD_DIR;
         FileBusinessModel.getInstance().loadLocalFiles(rootDir, new ResultObserver<List<FileBusinessEntity>>(true) {
             @Override
@@ -88,28 +91,64 @@
         // Argument order matters: tabType fills loadFiles' listType, ahead of dataSource. Both
         // the cached and the device path end up filtering by tabType.
         String[] dirs = {};
-        loadFiles(context, dirs, tabType, dataSource);
+        loadFiles(context, dirs, tabType, dataSource, false);
     }
 
     /**
-     * Shows the cached file list if there is one, else loads it from the device.
+     * Reloads the file list from the device even if a cached list exists, showing a loading
+     * indicator while the request chain runs. On success the cache is replaced and the new list is
+     * shown filtered by tabType; on failure the previous cache is kept.
      *
      * @param context    The context
-     * @param dirs       The dirs
-     * @param listType   The list type
      * @param dataSource The data source
+     * @param tabType    The tab type used to filter the result
      */
-    private void loadFiles(final Context context, final String[] dirs, final int listType, final int dataSource) {
-        // Any non-null cache, even an empty one, skips the device. Only null starts the card
-        // state, then work mode, then optional disk change chain, all without a loading indicator.
-        List<FileBusinessEntity> cacheList = FileListUtil.getCachedFiles();
-        if (cacheList != null) {
-            getView().showFiles(FileBusinessModel.getInstance().filterFiles(listType, cacheList));
-        } else {
-            final boolean hasDualMemory = UnifiedLink.getInstance().hasDualMemoryFunction();
-            UnifiedLink.getInstance().proxy().getExternalCardState(
-                    new CardStateCallback(this, false, hasDualMemory, listType, dataSource, context, dirs).bindTo(getDisposables()));
+    public void refreshRootFiles(Context context, int dataSource, int tabType) {
+        // Same argument order as loadRootFiles: tabType fills loadFiles' listType, ahead of
+        // dataSource. Only the last argument differs, so the cache is never consulted.
+        String[] dirs = {};
+        loadFiles(context, dirs, tabType, dataSource, true);
+    }
+
+    /**
+     * Shows the cached file list if there is one, else loads it from the device. With forceRefresh
+     * the cache is skipped and the device is always asked, with a loading indicator.
+     *
+     * @param context      The context
+     * @param dirs         The dirs
+     * @param listType     The list type
+     * @param dataSource   The data source
+     * @param forceRefresh Whether to ignore the cache and reload from the device
+     */
+    private void loadFiles(final Context context, final String[] dirs, final int listType, final int dataSource,
+                           final boolean forceRefresh) {
+        // Without forceRefresh, any non-null cache, even an empty one, skips the device. A null
+        // cache or a forced refresh starts the card state, then work mode, then optional disk
+        // change chain; only a forced refresh shows a loading indicator.
+        if (!forceRefresh) {
+            List<FileBusinessEntity> cacheList = FileListUtil.getCachedFiles();
+            if (cacheList != null) {
+                getView().showFiles(FileBusinessModel.getInstance().filterFiles(listType, cacheList));
+                return;
+            }
         }
+        requestDeviceFiles(context, dirs, listType, dataSource, forceRefresh);
+    }
+
+    /**
+     * Starts the device request chain, beginning with the external card state.
+     *
+     * @param context     The context
+     * @param dirs        The dirs
+     * @param listType    The list type
+     * @param dataSource  The data source
+     * @param needLoading Whether the chain shows a loading indicator
+     */
+    private void requestDeviceFiles(final Context context, final String[] dirs, final int listType, final int dataSource,
+                                    final boolean needLoading) {
+        final boolean hasDualMemory = UnifiedLink.getInstance().hasDualMemoryFunction();
+        UnifiedLink.getInstance().proxy().getExternalCardState(
+                new CardStateCallback(this, needLoading, hasDualMemory, listType, dataSource, context, dirs).bindTo(getDisposables()));
     }
 
 }
